The order action bar always shows at most three operation buttons inline and pushes the rest into the "more" popup. Some screens need a different number of inline buttons. Callers should be able to choose the limit, and existing screens should keep today's three.

Today setData hardcodes the limit of three in two places. One is the check that decides whether moreBtn appears and which sublist it carries as its tag. The other is the calculation of `max` for the inline loop. The number is baked in, so a screen with less horizontal room, or one that wants every operation in the popup, cannot ask for that. Both activities that use this view call setData with just a bean and a listener. That is why the default has to stay three.

I want to keep the two uses in step, so I'll store the limit in one field, `maxInlineButtons`, initialised to 3. A public setter changes it. The alternative would be an extra setData overload with an int argument. That splits the entry point and makes both activities' call sites look like they need updating. A setter leaves them alone, and the value survives repeated setData calls, which already clear and rebuild the buttons. The setter only records the value, so it takes effect on the next setData. I'll say so in its comment rather than rebuilding from inside the setter, because bean may still be null at that point.

For edge cases, a negative value would make subList throw, so the setter clamps it to 0. A limit of 0 is meaningful: the size check is then true for any non-empty list, the whole operate list goes to the popup and the inline loop runs zero times. A limit larger than the list never reaches subList, because the size check guards it, and `max` falls back to the list size. Whitelist filtering stays as it is, so a skipped key still uses up an inline slot, just as it does with three. The comments that spell out "3" and the file header's "up to three" need rewording.

Take five operations. With the default, moreBtn carries items 3 and 4 and the loop builds up to three buttons, exactly as now. With the limit set to 2, moreBtn carries items 2, 3 and 4 and at most two inline buttons appear. A test should pin down the default, the 2 case and the 0 case. In the 0 case moreBtn should be visible with all five items.

@@ -1,5 +1,6 @@
 /*
- * Builds the order-level action bar. setData rebuilds up to three inline operation buttons from
+ * Builds the order-level action bar. setData rebuilds up to three inline operation buttons (by
+ * default; callers may change the limit) from
  * the bean's operate list, hands any further operations to a "more" popup, and shows a pay button
  * when the order is unpaid and has pay methods. Taps on the inline buttons, the more button and
  * the pay button land in onClick, which routes by id or by the operation's btn key to the listener
@@ -62,6 +63,19 @@
 	 */
 	public void setPayTime(String leftTime){
 		payBtn.setText(leftTime);
+	}
+
+	/**
+	 * Number of operations shown as inline buttons before the rest move to the "more" popup.
+	 */
+	private int maxInlineButtons = 3;
+
+	/**
+	 * Sets how many operations setData shows inline; negative values count as 0. Takes effect on
+	 * the next setData call.
+	 */
+	public void setMaxInlineButtons(int max){
+		maxInlineButtons = max < 0 ? 0 : max;
 	}
 
 	private void init(){
@@ -97,10 +111,10 @@
 			setVisibility(View.GONE);
 		}else{
 			setVisibility(View.VISIBLE);
-			if(bean.getOperate().size() > 3){
-				// Entries from index 3 onward ride on moreBtn's tag; with five entries, items 3
-				// and 4 go to the popup.
-				moreBtn.setTag(bean.getOperate().subList(3, bean.getOperate().size()));
+			if(bean.getOperate().size() > maxInlineButtons){
+				// Entries from index maxInlineButtons onward ride on moreBtn's tag; with the default
+				// of 3 and five entries, items 3 and 4 go to the popup.
+				moreBtn.setTag(bean.getOperate().subList(maxInlineButtons, bean.getOperate().size()));
 				moreBtn.setVisibility(View.VISIBLE);
 			}else{
 				moreBtn.setVisibility(View.GONE);
@@ -108,8 +122,9 @@
 			
 		}
 		
-		// Caps the inline buttons at three: a list of 5 gives max 3, and a list of 2 gives 2.
-		int max = bean.getOperate().size() > 3 ? 3 : bean.getOperate().size();
+		// Caps the inline buttons at maxInlineButtons: with the default of 3, a list of 5 gives
+		// max 3, and a list of 2 gives 2.
+		int max = bean.getOperate().size() > maxInlineButtons ? maxInlineButtons : bean.getOperate().size();
 		for(int i=0;i<max;i++){
 			OrderDetailBean.OperateBean item = bean.getOperate().get(i);
 			if(buttonKeys.contains(item.getBtn())){
